When the feature switches are not loaded yet, the match detail page shows loading and builds its content only after the switch request ends. If the request ends while the fragment is in an unsafe state, the result is dropped: loading stays up and the content is never built, even after the user returns. The content can also be built into a view that has already been destroyed. The page should finish its setup, once per view, when it resumes in a safe state, and never fill a destroyed view. Subclasses must accept that content setup can run as late as resume.

When AppFeatureSwitchManager has no switches yet, initAfterCreate shows loading, sends a request and leaves the rest to onFinish2. That callback checks isUnSafeState() and returns if it reports true, before dismissLoading(), loadFeatureSwitch() and initContent(). Nothing records that this work is still owed, and onFinish2 is the only place on this path that does it. One badly timed response therefore leaves the page on loading for as long as that view lives.

The check itself is reasonable. isUnSafeState() is inherited, and I infer that it covers cases such as a detached fragment, a finishing activity or already saved state. The first two are permanent, but saved state probably is not: the user switches to another app, the response arrives, and the user comes back to the same fragment and the same view. I still have to confirm that the method covers this case. If it only reports permanent states, the retry on resume simply never finds anything to do.

The second weakness is that onFinish2 uses the contentView captured when the request was sent. These fragments live in a pager, judging by the base class name, so a view can probably be destroyed and recreated while the fragment survives. If the response arrives after that and the state counts as safe, initContent() runs against the old view. If the new view has also started a request, initContent() runs twice, once for each captured view.

Both problems have the same cause: the owed setup exists only inside the callback. I keep it in the fragment instead, as pendingContent, together with switchRequestFinished, which says that a result has arrived and has not been used yet. onFinish2 only sets that flag and calls buildPendingContent(), which does the work if the state is safe. onResume calls the same function, so a result that came too early is picked up there. onDestroyView clears pendingContent, so a late response has no old view left to fill.

Removing the isUnSafeState() check would be shorter, but it would run dismissLoading() and the subclass UI code in exactly the state the check avoids. Sending the request again on resume would also work, but it costs another round trip for a result that has already arrived. Cancelling the request in onDestroyView is tempting too. However, the request is probably tagged with the fragment, and subclasses may use the same tag for their own calls, so I prefer not to widen what gets cancelled.

Take a response that arrives while isUnSafeState() is true, with the user returning afterwards. Today onFinish2 returns, initContent() is called zero times and loading remains. With the new code switchRequestFinished becomes true, buildPendingContent() returns early, and the call from onResume dismisses loading, reads the flag and calls initContent() once. Now take a response that arrives in a safe state after the view was destroyed. Today initContent() receives the destroyed view. With the new code loading is still dismissed, but pendingContent is null and nothing is built.

Some ordering matters. pendingContent is set before showLoading() and the request, so even an immediate callback finds it. It is cleared before it runs, so a second response or a later resume cannot build the page twice. initAfterCreate resets switchRequestFinished first, because an unused result from an earlier view must not dismiss loading that the new content has just started. When the state is safe, the order stays dismissLoading(), loadFeatureSwitch(), initContent(), and the path with loaded switches still builds at once.

The basket and soccer detail fragments both do their setup in initContent(), and for them the new case is that it may run during onResume. Any subclass that overrides onResume or onDestroyView has to call super, which I should check. Tests should pin down four cases: a safe response builds once, an unsafe response followed by a resume builds once, a further resume builds nothing, and a response after onDestroyView never calls initContent() for the old view.

@@ -2,8 +2,9 @@
  * Base fragment that holds back subclass content setup until the feature switch state is known.
  * initAfterCreate is final. If the switch manager is already loaded, it reads the flag and calls
  * initContent at once. Otherwise it shows loading and requests the switches over HTTP, then builds
- * content in onFinish2 unless the fragment is in an unsafe state. Subclasses read the flag through
- * isFeatureSwitchOn.
+ * content once the request has finished. If the fragment is in an unsafe state at that moment, the
+ * content is built on the next onResume instead; a destroyed view is never filled. Subclasses read
+ * the flag through isFeatureSwitchOn.
  */
 package com.nortania.modules.match.business.matchcommon.detail
 
@@ -27,6 +28,12 @@
     /**功能开关**/
     private var featureSwitchEnabled = true
 
+    /**等待开关结果的内容构建，视图销毁时清空**/
+    private var pendingContent: (() -> Unit)? = null
+
+    /**开关请求已结束，但结果尚未用于页面**/
+    private var switchRequestFinished = false
+
     /**加载功能开关**/
     private fun loadFeatureSwitch() {
         // Copies the manager's current flag; until this runs, featureSwitchEnabled keeps its
@@ -39,11 +46,14 @@
     protected fun isFeatureSwitchOn(): Boolean = featureSwitchEnabled
 
     final override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        // A result left over from an earlier view must not touch the new one.
+        switchRequestFinished = false
 
         if (AppFeatureSwitchManager.instance.isLoaded()) {
             loadFeatureSwitch()
             initContent(contentView, savedInstanceState)
         } else {
+            pendingContent = { initContent(contentView, savedInstanceState) }
             showLoading()
             //拉取远程配置
             val request: BaseRequest = AppVersionInfoRequest()
@@ -67,16 +77,9 @@
 
                     override fun onFinish2() {
                         super.onFinish2()
-                        // Returns before dismissing loading or building content when
-                        // isUnSafeState() reports true.
-                        if (isUnSafeState()) {
-                            return
-                        }
-
-                        dismissLoading()
-                        loadFeatureSwitch()
-                        //页面UI 展示编排
-                        initContent(contentView, savedInstanceState)
+                        // In an unsafe state the result is kept and used in onResume.
+                        switchRequestFinished = true
+                        buildPendingContent()
                     }
 
                 })
@@ -89,6 +92,32 @@
      */
     abstract fun initContent(contentView: View, savedInstanceState: Bundle?)
 
+    /**开关结果已返回且页面状态安全时，构建等待中的内容**/
+    private fun buildPendingContent() {
+        if (!switchRequestFinished || isUnSafeState()) {
+            return
+        }
+        switchRequestFinished = false
+        dismissLoading()
+
+        // Null when the view that was waiting has been destroyed or is already built.
+        val buildContent = pendingContent ?: return
+        pendingContent = null
+        loadFeatureSwitch()
+        //页面UI 展示编排
+        buildContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        buildPendingContent()
+    }
+
+    override fun onDestroyView() {
+        pendingContent = null
+        super.onDestroyView()
+    }
+
 
     override fun onDestroy() {
         // Cancels any switch request still tagged with this fragment before the base teardown
